Folders whose names contain numbers sort in an order people do not expect. Names are compared character by character, so "Trip 10" lands ahead of "Trip 2", and among the all-digit folders "123" comes before "45". In a long album list that makes numbered series hard to scan.

Numbers inside folder names should be ordered by their value, however many digits they have. Folders named camera must still come first, all-digit names must still come last, and names without digits must keep their present order. Two differently written names must never compare as equal.

The ordering lives in compareTo. It first settles two special kinds: a name that lower-cases to "camera" goes to the front, and a name made only of digits goes to the back. When both folders are of the same kind, it ends in a plain String comparison of the two names. That last step is where the trouble is, because String comparison knows nothing about numbers and stops at the first character that differs.

Take "Trip 10" against "Trip 2". The prefix "Trip " matches, then '1' meets '2', and the present return gives -1, so ten sorts ahead of two. The all-digit group suffers the same way: "123" against "45" gives '1' minus '4', which is -3, so 123 comes first even though it is the larger number. Both folders count as numeric there, so the earlier branch makes no decision and everything rests on the final comparison.

What I want is a comparison that walks both names together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters exactly as String does. With that, "Trip 10" against "Trip 2" reaches the runs 10 and 2 and returns 1, and "123" against "45" also returns 1. The result in both cases is the order a person would write down by hand.

I considered handling only the all-digit names, since compareTo already singles them out, and comparing just those by value. That would fix 45 and 123 but leave the "Trip" series wrong, and the mixed names are probably the more common ones in a gallery. Ordering by the pinyin value is another option the class suggests, but the gallery screen fills it with the upper-cased name, so the digits would sit there in the same awkward order, and case would stop mattering as a side effect. Neither is a good trade.

The size of the numbers needs care. Folder names can carry timestamps or long identifiers, and parsing a run into an int or a long would throw once it grows too large, in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros by itself, so there is no limit to document and no overflow branch to write. It costs two substrings and two BigInteger objects for each pair of runs, which I accept for a list of folders.

Leading zeros create one new situation. "Trip 02" and "Trip 2" have equal values at every step, so the walk ends without a decision. If I returned 0 there, a sorted map or set keyed by folder would treat two different folders as one. So when everything is equal by value I fall back to the plain String comparison, which gives '0' minus '2', or -2, and puts "Trip 02" first. Zero then comes back only when the names are identical, just as at present.

The ordering also has to stay consistent across three or more names, or a sort may complain or give unstable results. I think of each name as a sequence of pieces, where a piece is either a full run of digits or one other character. Runs compare by value, other characters by code, and a run against another character is settled by the run's first digit. Since every non-digit lies either below '0' or above '9', that last answer does not depend on which digit the run begins with. Comparing sequences of such pieces from left to right is therefore a sound total order, and the fallback only refines its ties.

When one name runs out first, the one with characters left goes later. "Trip 2" against "Trip 2 beach" leaves 0 against 6 and returns -6, the same value String comparison gives. For names with no digits at all, both positions advance together, so the first differing character or the difference in length decides as it does now. Case sensitivity is kept too: "Zoo" still sorts before "alpha". That may deserve its own discussion, but it is a separate question from numbers and I leave it alone.

The definition of a digit should exist once. At the moment isNumeric compiles the pattern [0-9]* on every call and matches the name against it, while the new walk needs to test single characters and find where a run ends. If the two ever disagreed, a name could be grouped by one rule and ordered by another. I therefore base isNumeric on the same run search: a name is numeric when the run starting at index 0 reaches its end. Only '0' to '9' count, as in the pattern, and an empty name still passes because the search stops at 0, which is also its length. The regular expression then has no remaining purpose here.

The camera and numeric branches themselves stay as they are, and so does the need for non-null names, since both are still lower-cased at the start. Two camera folders that differ only in case, such as "CAMERA" and "Camera", go through the new comparison, find no digits, and are separated by 'A' against 'a' as before. The signature of compareTo does not change, so whatever sorts folders picks up the new order without any work on its side.

Several comments need to follow the behaviour. The header says the rest are ordered by name, the note inside compareTo says names of the same kind compare case-sensitively, and the sorting example contains no case where the value of a number matters. I want the example to carry both a mixed series and two all-digit names, because that shows the rule faster than a sentence does.

A test should sort "Trip 10", "45", "Camera", "Trip 2" and "123" and expect Camera, Trip 2, Trip 10, 45, 123. Beyond that it should pin "Trip 02" against "Trip 2" as non-zero with opposite signs when swapped, two runs of more than twenty digits that differ only in the last one, an empty name landing in the numeric group ahead of "5", and a few names without digits keeping their present order. Those cases cover each way the walk can end.

@@ -1,6 +1,7 @@
 /*
  * Groups ImageFile entries under one folder id and name, and orders folders through compareTo:
- * camera first, all-digit names last, the rest by name. The selection count and pinyin are plain
+ * camera first, all-digit names last, and names of one kind by their characters, with runs of
+ * digits taken by value. The selection count and pinyin are plain
  * values that callers set; neither is derived from the files held here.
  */
 package com.soldelix.mobile.model.image;
@@ -8,9 +9,9 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public class ImageFolder implements Serializable, Comparable<ImageFolder> {
@@ -38,11 +39,27 @@
 	}
 
 	/**
-	 * The pattern uses *, so an empty name also counts as numeric.
+	 * Only '0' to '9' count; digits of other scripts are treated as ordinary characters.
+	 */
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits that begins at start, or start if there is none.
+	 */
+	private int endOfDigits(String str, int start) {
+		int end = start;
+		while (end < str.length() && isDigit(str.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * An empty name holds nothing but digits, so it also counts as numeric.
 	 */
 	private boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		return endOfDigits(str, 0) == str.length();
 	}
 
 	/**
@@ -54,18 +71,55 @@
 		return m_files.add(file);
 	}
 
+	/**
+	 * Compares character by character, except that where both names have a run of digits the runs
+	 * compare by value, so "Trip 2" comes before "Trip 10". Names that differ only in leading
+	 * zeros fall back to plain string order, so 0 is returned for identical names only.
+	 */
+	private int compareNames(String a, String b) {
+		int aPos = 0;
+		int bPos = 0;
+		while (aPos < a.length() && bPos < b.length()) {
+			char aChar = a.charAt(aPos);
+			char bChar = b.charAt(bPos);
+			if (isDigit(aChar) && isDigit(bChar)) {
+				int aEnd = endOfDigits(a, aPos);
+				int bEnd = endOfDigits(b, bPos);
+				// BigInteger, because a run may be too long for a long.
+				BigInteger aValue = new BigInteger(a.substring(aPos, aEnd));
+				BigInteger bValue = new BigInteger(b.substring(bPos, bEnd));
+				int result = aValue.compareTo(bValue);
+				if (result != 0)
+					return result;
+				aPos = aEnd;
+				bPos = bEnd;
+			} else {
+				if (aChar != bChar)
+					return aChar - bChar;
+				aPos++;
+				bPos++;
+			}
+		}
+		int aLeft = a.length() - aPos;
+		int bLeft = b.length() - bPos;
+		if (aLeft != bLeft)
+			return aLeft - bLeft;
+		return a.compareTo(b);
+	}
+
 	public void clear() {
 		m_files.clear();
 	}
 
 	@Override
 	public int compareTo(ImageFolder another) {
-		// Both names must be non-null, because each is lower-cased. Example: sorting "Photos",
-		// "123" and "Camera" gives Camera, Photos, 123.
+		// Both names must be non-null, because each is lower-cased. Example: sorting "Trip 10",
+		// "45", "Camera", "Trip 2" and "123" gives Camera, Trip 2, Trip 10, 45, 123.
 		String aName = another.getName().toLowerCase();
 		String tName = this.getName().toLowerCase();
 		// Folders named "camera" sort first and all-digit names sort last, whichever side they
-		// are on; otherwise, and between two of the same kind, names compare case-sensitively.
+		// are on; otherwise, and between two of the same kind, names compare case-sensitively
+		// with their digit runs taken by value.
 		boolean aCamera = CAMERA.equals(aName);
 		boolean tCamera = CAMERA.equals(tName);
 		if (aCamera != tCamera)
@@ -76,8 +130,7 @@
 			if (aNumeric != tNumeric)
 				return aNumeric ? -1 : 1;
 		}
-		return this.getName().compareTo(
-				another.getName());
+		return compareNames(this.getName(), another.getName());
 	}
 
 	public String getId() {
